The test about a finished request leaving another one in flight only checks that the pending timeout survives. It would still pass if the running request were told it had ended. It should also verify that the blocked request's caller hears nothing meanwhile, because a mixed-up callback would end the wrong ad load.

The test runs two loads, first and inFlight, and once first has its response it asserts that cancelHandler still holds a message with what 0 for inFlight. That is one half of keeping the requests apart. The other half is who gets called back, and the test cannot observe it: only first is given a listener, so anything the service wrongly reports to inFlight goes unrecorded.

I give inFlight its own Listener, named waiting, before either request starts, and check both of its fields after the timeout assertion. Listener already records the response and the error, so it needs no new members. A separate test would have to repeat the whole arrangement with a blocked request, and the moment that matters is the same one: first has ended and inFlight has not. Sharing one Listener between the two loads would not work, since a callback for the wrong load would look like the right one.

Suppose the service delivered the response of first to both loads while leaving the timer alone. Under the present lines listener.response is non-null and hasMessages(0, inFlight) is true, so the test passes. With the new checks waiting.response is non-null too, and the test fails saying that the request still in flight was given a response. If the service behaves properly, both fields of waiting are null and the test passes as before.

A stray callback may be posted to the main looper just after first is answered, so I idle that looper once more before looking at waiting. I keep the timeout assertion ahead of this, so its meaning does not shift. The new checks also have to stay inside the try block: the finally block releases the blocked doRequest, and after that inFlight may legitimately hear back. A stray callback that arrives from another thread even later could still slip past; I accept that rather than add a fixed sleep. The null checks need the assertNull import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,10 @@
             }
         };
         Listener listener = new Listener();
+        // A listener of its own for the blocked load, so that a callback meant for the first one
+        // but delivered here is noticed.
+        Listener waiting = new Listener();
+        inFlight.setRequestListener(waiting);
         AdLoad first = new AdLoad(new AdRequest(AdServerStandIn.VID_WITH_AD, "c1", 1));
         first.setRequestListener(listener);
         try {
@@ -126,6 +131,12 @@
             // A message with what 0 and this load as its object, still queued on cancelHandler,
             // shows its timeout was not removed when the other request ended.
             assertTrue(AdService.getInstance().cancelHandler.hasMessages(0, inFlight));
+            // Delivers whatever was posted right after the first answer. The blocked load has not
+            // ended, so its listener must have heard neither a response nor an error. This has to
+            // be checked before the latch is released below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the request still in flight was given a response", waiting.response);
+            assertNull("the request still in flight was failed: " + waiting.error, waiting.error);
         } finally {
             // Releases the blocked doRequest even when an assertion fails, so its thread does not
             // stay parked after the test.
